The RequestNetwork tests cover too little of the request. The local server keeps only the query, the X-Token header and the body. Nothing checks that the HTTP method and the path arrive as given, or what Content-Type a POST carries. POST is tested only with JSON params, not form params. Headers are checked only on GET. No test makes two requests in a row.

When no callback arrives in time, a test fails with a bare NullPointerException instead of saying what went wrong. The suite should cover these cases and fail with a clear message that names the request that got no reply.

The test class starts a local HttpServer for each test. Its handler copies three things from each exchange into volatile fields: the raw query, the X-Token header and the request body. It then answers 200 with the body "answer" and an X-Reply header. The GET and POST tests use those fields to check what RequestNetwork sent. The GET test looks at query params and a header. The POST test checks that type 1 params arrive as JSON. The closed-port test checks that a connection failure reaches onErrorResponse with the tag.

Several parts of the request are never observed. The handler ignores the method, so a RequestNetwork that sent every request as GET would still pass the POST test as long as the body got through. It also ignores the path. The URL ends in "/path", yet the server is bound to "/", so a request that dropped or mangled the path would still be answered. The Content-Type of the body is not recorded either, so nothing shows that the JSON body is declared as JSON.

My first step is to record more in the handler. I add seenMethod from getRequestMethod(), seenPath from getRequestURI().getPath() and seenContentType from the "Content-Type" request header. These sit beside the existing volatile fields and are written for the same reason: the handler thread writes them and the test thread reads them. Every field is assigned before sendResponseHeaders. So by the time the client holds a response, the values for that request are already in place.

With those fields, the GET test can also assert "GET" and "/path". For params a=1 and b="two words", the query today is "a=1&b=two+words" or the reverse order. That stays as it is, and the two new assertions just pin the rest of the request line.

The POST JSON test grows along the same lines. Today it sends a single string param, {"name":"value"}, and reads back one key. I add an integer param, "count" = 3. The body should then parse to an object with getString("name") equal to "value" and getInt("count") equal to 3. I also assert length() is 2 so no extra keys slip in.

The Content-Type check compares only the start of the value against "application/json". A client library usually adds a "; charset=utf-8" parameter, and the exact suffix is not part of what the test is about.

I also set the X-Token header on this POST. Right now headers are only shown to reach the server for GET, and a path that builds POST requests separately could easily forget them. Asserting "yes" for answer[2] here does the same on the response side: response headers are delivered for POST too, not only for GET.

Type 0 with POST has no test at all, though it is probably the most common way callers send a form. I expect RequestNetwork to encode type 0 params on a POST as application/x-www-form-urlencoded fields in the body. I have not checked its internals, so the new test is written to pin that expectation. It sends name=value and count=3 and checks that the body contains both pairs. It uses contains for the same reason the GET test does: the order follows HashMap iteration. I keep the values free of spaces so the test does not depend on whether the encoder writes a space as '+' or as "%20".

Next is running more than one request in a test. The helper writes into answer and loops while answer is null. A second call in the same test would see the first reply still in answer and return at once, without waiting. So request() now clears answer before it starts. I also want to check that the tag handed to startRequestNetwork is the one that comes back, and today every call passes the fixed "tag". I add an overload that takes the tag. The old two-argument request() forwards to it with "tag", so the existing tests read and behave exactly as before.

The new sequential test sends two JSON POSTs with tags "first" and "second". Each time it checks that answer[0] carries that request's tag and that seenBody holds that request's "step" value. I build a fresh params map for the second request instead of mutating the first. I can't be sure whether setParams copies the map or keeps the reference, and the test should not depend on that.

The last gap is the failure mode. The loop polls up to 100 times at 50 ms and then simply returns. If neither callback fires, answer is still null, and the first read of answer in the test throws a NullPointerException that says nothing about the cause. After the loop I add assertNotNull with a message that names the method and the target. A hang then reads as "no callback for POST http://127.0.0.1:…/path within about 5 seconds" rather than an NPE in the assertion line. This adds a check and removes none. Passing runs behave the same, because when answer is set the assertion is a no-op.

I looked at a few alternatives and set them aside. One was letting the server keep a list of every request instead of only the last. The sequential test works with last-request fields because each request is fully answered before the next starts, so a list would add bookkeeping without catching anything more. Another was asserting that POST leaves the query empty, or that the error message in the closed-port case is non-null. Both depend on details of RequestNetwork and of the client's exception messages that I have no grounds to pin, so I leave them alone.

The class comment at the top describes what the server records and what request() does. Both become incomplete: the server now also records the method, path and Content-Type, and request() now clears answer and fails when no callback arrives. I update the comment to match. The only new import is assertNotNull from org.junit.Assert, which sits with the other static asserts.

@@ -1,14 +1,16 @@
 /*
- * Starts a local HttpServer before each test. The server records the raw query, the X-Token header
- * and the body of the last request it gets, then replies 200 with the body "answer" and an X-Reply
- * header. Each test configures a RequestNetwork bound to a fresh MainActivity and calls request().
- * request() waits for the listener to fill answer, running the main looper so that results posted
- * there are delivered. The @After method stops the server so its port and threads don't carry over
+ * Starts a local HttpServer before each test. The server records the method, path, raw query,
+ * Content-Type, the X-Token header and the body of the last request it gets, then replies 200 with
+ * the body "answer" and an X-Reply header. Each test configures a RequestNetwork bound to a fresh
+ * MainActivity and calls request(). request() clears answer, waits for the listener to fill it,
+ * running the main looper so that results posted there are delivered, and fails the test if no
+ * callback arrives in time. The @After method stops the server so its port and threads don't carry over
  * into the next test.
  */
 package com.es.predictor.hack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 	 * These are volatile because the server's handler thread writes them while the test thread
 	 * reads them after the reply.
 	 */
-	private volatile String seenQuery, seenHeader, seenBody;
+	private volatile String seenMethod, seenPath, seenQuery, seenHeader, seenBody, seenContentType;
 	private String url;
 	private RequestNetwork network;
 	private String[] answer;
@@ -47,8 +49,11 @@
 		// getAddress() when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			seenMethod = exchange.getRequestMethod();
+			seenPath = exchange.getRequestURI().getPath();
 			seenQuery = exchange.getRequestURI().getRawQuery();
 			seenHeader = exchange.getRequestHeaders().getFirst("X-Token");
+			seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			seenBody = SketchwareUtil.copyFromInputStream(exchange.getRequestBody());
 			exchange.getResponseHeaders().add("X-Reply", "yes");
 			// A length of 0 tells HttpServer to send a chunked body of any size.
@@ -77,6 +82,8 @@
 		headers.put("X-Token", "secret");
 		network.setHeaders(headers);
 		request("GET", url);
+		assertEquals("GET", seenMethod);
+		assertEquals("/path", seenPath);
 		// contains is used because the parameter order follows HashMap iteration and is not fixed.
 		// The space in "two words" arrives form-encoded as '+'.
 		assertTrue(seenQuery.contains("a=1") && seenQuery.contains("b=two+words"));
@@ -92,12 +99,58 @@
 	public void postWithTypeOneSendsJson() throws Exception {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("name", "value");
+		params.put("count", 3);
 		// Type 1 makes POST send the params as a JSON object, which is why the body parses with
 		// JSONObject.
 		network.setParams(params, 1);
+		HashMap<String, Object> headers = new HashMap<>();
+		headers.put("X-Token", "secret");
+		network.setHeaders(headers);
 		request("POST", url);
-		assertEquals("value", new JSONObject(seenBody).getString("name"));
+		assertEquals("POST", seenMethod);
+		assertEquals("/path", seenPath);
+		// The media type may carry a charset parameter, so only its start is compared.
+		assertTrue(seenContentType.startsWith("application/json"));
+		JSONObject body = new JSONObject(seenBody);
+		assertEquals("value", body.getString("name"));
+		assertEquals(3, body.getInt("count"));
+		assertEquals(2, body.length());
+		// Headers set on the network are sent with POST just as with GET.
+		assertEquals("secret", seenHeader);
 		assertEquals("answer", answer[1]);
+		assertEquals("yes", answer[2]);
+	}
+	
+	@Test
+	public void postWithTypeZeroSendsFormFields() throws Exception {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("name", "value");
+		params.put("count", 3);
+		// Type 0 makes POST send the params as form fields in the body instead of JSON.
+		network.setParams(params, 0);
+		request("POST", url);
+		assertEquals("POST", seenMethod);
+		assertTrue(seenContentType.startsWith("application/x-www-form-urlencoded"));
+		// The field order follows HashMap iteration, as with the GET query, so contains is used.
+		assertTrue(seenBody.contains("name=value") && seenBody.contains("count=3"));
+		assertEquals("answer", answer[1]);
+	}
+	
+	@Test
+	public void sequentialRequestsKeepTheirOwnTags() throws Exception {
+		HashMap<String, Object> first = new HashMap<>();
+		first.put("step", "first");
+		network.setParams(first, 1);
+		request("POST", url, "first");
+		assertEquals("first", answer[0]);
+		assertEquals("first", new JSONObject(seenBody).getString("step"));
+		// A fresh map is used so the test does not depend on whether setParams copies its argument.
+		HashMap<String, Object> second = new HashMap<>();
+		second.put("step", "second");
+		network.setParams(second, 1);
+		request("POST", url, "second");
+		assertEquals("second", answer[0]);
+		assertEquals("second", new JSONObject(seenBody).getString("step"));
 	}
 	
 	@Test
@@ -114,7 +167,13 @@
 	}
 	
 	private void request(String method, String target) throws InterruptedException {
-		network.startRequestNetwork(method, target, "tag", new RequestNetwork.RequestListener() {
+		request(method, target, "tag");
+	}
+	
+	private void request(String method, String target, String tag) throws InterruptedException {
+		// answer is cleared first so that a second request in the same test waits for its own reply.
+		answer = null;
+		network.startRequestNetwork(method, target, tag, new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
 				// This checks that RequestNetwork delivers the response on the main thread, not on
@@ -136,5 +195,6 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no callback for " + method + " " + target + " within about 5 seconds", answer);
 	}
 }
